In the teacher evaluation dialog, a star rating picked before the evaluation list has loaded leaves the tab grid empty. The tip text, submit button and feedback field react to the rating, but the tabs never appear unless the user changes the stars again. On a slow connection, people can therefore submit without ever seeing the tabs. The tabs for the chosen rating should appear by themselves once the list arrives. If the list is delivered again while those tabs are already on screen, the grid must be left alone so that chosen tabs are not disturbed. Everything else about changing the rating should stay as it is.

The tab grid has a single trigger today, which is the header's `onProgressChanged` callback. That callback reads `viewModel.getEvaluateTeacherListLiveData().value` at the moment the star value changes, and it fills the adapter only if the rating fits inside the list. `initData` starts the load through `viewModel.getEvaluateTeacherList()`, but nothing in the fragment reacts when the load finishes. Its own comment admits that a rating set early does not fill the grid until the rating changes again.

The cause is that the fragment treats live data as a plain variable. It polls the value when the rating changes and never observes it. If the list arrives first, polling is enough. If the rating arrives first, the one chance to fill the grid has already passed, and the star value was not kept anywhere that a later event could use.

Take a list of three entries that is still loading when the user picks two stars. Under the present lines `progress` is 2f and the live data value is null, so the size falls back to 0 and the test `progress <= 0` fails. The tip text becomes `bf_evaluate2`, the submit background changes and the feedback field becomes visible, but `adapter.setItems` is not called. When the three entries arrive, nothing happens. The dialog looks ready for submission while its grid has no tabs.

With the new lines, the same tap stores 2f in `currentRating` and then tries to fill the grid, which still finds no list and leaves `filledRating` at 0. When the list arrives, the observer compares 0 with 2, sees that they differ and calls `fillTabs`. That call takes the entry at index 1, passes its `tabs` to the adapter, notifies it and sets `filledRating` to 2. The user sees the tabs without touching the stars again.

I observe the live data with `viewLifecycleOwner`, because the view model is activity-scoped and outlives this dialog. An observer bound to the view's lifecycle goes away with the view, so a late result cannot reach the adapter of a destroyed view. I register it before starting the load, which keeps the order easy to follow. I pass an explicit `Observer`, and this needs one import.

Observing brings a hazard that polling does not have. The activity-scoped view model may already hold a list from an earlier opening of the dialog, and `initData` starts another load regardless. The user can pick a rating, get tabs from the held list and choose some of them, and then the fresh result arrives. If the observer refilled the grid every time, it could wipe those choices, which would be worse than the problem I am solving.

That is why I keep `filledRating` next to `currentRating`. It records which rating's tabs the grid holds, and the observer does nothing when the two agree. For example, with three stars chosen and the third entry already displayed, a second delivery compares 3 with 3 and leaves the adapter untouched. If the refreshed list has different tabs, they appear at the next rating change, which is also when they appear today.

A rating change itself does not go through that comparison. The present callback calls `setItems` and `notifyDataSetChanged` on every report that has a matching entry, even if the value repeats, and I want to preserve that. So `onRatingChanged` calls `fillTabs` directly, and only the list's arrival checks first whether a refill is needed.

The bounds keep their present meaning. A rating of 0 never fills the grid, and neither does a rating above the list size. If the list has two entries and the user picks three stars, the grid keeps whatever it had, and `filledRating` keeps naming the tabs that are really there. Should a longer list arrive afterwards, 3 differs from the recorded value and the third entry is displayed. A delivery before any star is picked compares 0 with 0 and does nothing.

Both marks live on the fragment, which can outlast one view. `initView` builds a new adapter each time it runs, so a leftover `filledRating` would claim tabs that the new grid does not have. I reset both values just before the adapter is created. The adapter itself becomes a property, because the observer set up in `initData` has to reach it, and `onViewCreated` calls `initView` before `initData`, so it is always assigned by then.

I move the body of the rating callback into a handler of its own, in the same manner as `onCloseClicked`. The tab part has to be callable from two places, and the rest of the redraw belongs only to a rating change. The tip text, the submit background, the feedback field's visibility, the 174 dp grid height and the tip's visibility keep their values and their order. The observer needs none of them, since the earlier rating change has already applied them.

I considered replaying the whole rating handler when the list arrives, which would need less separation. However, it would redo the layout work without any benefit and still need the check against refilling. I also considered starting the load again on each rating change while the list is missing. That might help after a failed load, but the header probably reports often while a finger moves across the stars, so it could send a burst of requests. A failed load therefore still leaves the grid empty, and I leave retrying out of this work.

Nothing changes for code that opens the dialog. `BFFragmentVideoLandActivity` creates it with `newInstance(courseEntity, actionId)`, and that call keeps its parameters. The two comments that describe the grid as filled only on a star change would become false, so the class comment and the one in `initData` have to say that the arriving list fills it too.

A test should deliver the list after a rating of 2 and check that the second entry's tabs reach the grid without another star change. A second case should deliver the list again with the tabs already displayed and check that a chosen tab is still chosen. I would also cover a delivery with no rating, which must leave the grid empty, and a rating above the list size, which must leave the current tabs in place. The ordinary order, with the list first and the rating second, should be pinned down as well, because most users will follow it.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog where the user sets a star rating, picks from the tabs listed for that
  * rating and can type feedback before submitting. The course and action id come from the arguments
  * written by newInstance. The activity-scoped view model loads one list entry per rating, and the
- * grid is rebuilt from that list each time the header's star value changes. The adapter reports
+ * grid is rebuilt from that list each time the header's star value changes. If the list arrives
+ * after a rating was set, the grid is filled for that rating at that moment. The adapter reports
  * the chosen tabs as a string, which is kept in content until submit. Submit goes through the view
  * model in the lifecycle scope, and only a true result runs the confirm callback and dismisses.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import app.chat.ProgressListener
@@ -46,6 +48,17 @@
      * reported one.
      */
     private var content:String? = null
+    private lateinit var adapter: BfEvaluationTeacherAdapter
+    /**
+     * Star value last reported by the header, kept so that a list arriving later can still be
+     * matched to it; 0 until a star is set.
+     */
+    private var currentRating = 0f
+    /**
+     * Rating whose tabs the grid holds now; 0 while it holds none. It differs from currentRating
+     * when the list had no entry for the current rating.
+     */
+    private var filledRating = 0
     private val courseEntity:CourseEntity by lazy {
         // The key must match the one newInstance writes; without arguments a default CourseEntity
         // is used.
@@ -62,7 +75,11 @@
         val footerView = BfEvaluationTeacherFooterView(requireContext())
 
         bind.ivClose.setOnClickListener { onCloseClicked(it) }
-        val adapter = BfEvaluationTeacherAdapter(object: ProgressListener{
+        // The header and the adapter are new for every view, so values left from an earlier view
+        // must not count.
+        currentRating = 0f
+        filledRating = 0
+        adapter = BfEvaluationTeacherAdapter(object: ProgressListener{
             override fun onProgressChanged(progress: Float) {
             }
             override fun onMessageReceived(content: String) {
@@ -85,42 +102,7 @@
         adapter.setFooterView(footerView)
         headerView.setListener(object : ProgressListener {
             override fun onProgressChanged(progress: Float) {
-                // Keeps the index progress.toInt() - 1 inside the list: with three entries,
-                // progress 2 shows entry 1's tabs, while progress 0 or a list that is not loaded
-                // yet (size 0) leaves the grid unchanged.
-                if (progress > 0 && progress <= (viewModel.getEvaluateTeacherListLiveData().value?.size ?: 0)){
-                    adapter.setItems(viewModel.getEvaluateTeacherListLiveData().value?.get(progress.toInt()-1)?.tabs)
-                    adapter.notifyDataSetChanged()
-                }
-                // Only 1, 2 and 3 have tip text; 0 and any other value clear it.
-                headerView.getTipsView().text = when(progress){
-                    1f-> getString(StringResourceIds.bf_evaluate1)
-                    2f-> getString(StringResourceIds.bf_evaluate2)
-                    3f-> getString(StringResourceIds.bf_evaluate3)
-                    else -> ""
-                }
-                // The submit background depends only on whether any star is set, not on how many.
-                val drawable = if (progress <= 0) {
-                    resources.getDrawable(DrawableIds.bf_teacher_evaluate_enable_submit)
-                } else {
-                    resources.getDrawable(DrawableIds.bf_teacher_evaluate_submit)
-                }
-                bind.tvSubmit.background = drawable
-                footerView.getEditView().visibility = if (progress <= 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-                val layoutParams = bind.evaluateRv.layoutParams
-                // The grid height is reset to a fixed 174 dp on every change, whatever the rating.
-                layoutParams.height = DensityUtils.dpToPx(requireContext(),174)
-                bind.evaluateRv.layoutParams = layoutParams
-                headerView.getTipsView().visibility = if (progress <= 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+                onRatingChanged(headerView, footerView, progress)
             }
 
             override fun onMessageReceived(tabContent: String) {
@@ -173,6 +155,67 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    /**
+     * Remembers the new star value and redraws everything that depends on it.
+     */
+    private fun onRatingChanged(headerView: BfEvaluationTeacherHeaderView, footerView: BfEvaluationTeacherFooterView, progress: Float) {
+        currentRating = progress
+        fillTabs()
+        // Only 1, 2 and 3 have tip text; 0 and any other value clear it.
+        headerView.getTipsView().text = when(progress){
+            1f-> getString(StringResourceIds.bf_evaluate1)
+            2f-> getString(StringResourceIds.bf_evaluate2)
+            3f-> getString(StringResourceIds.bf_evaluate3)
+            else -> ""
+        }
+        // The submit background depends only on whether any star is set, not on how many.
+        val drawable = if (progress <= 0) {
+            resources.getDrawable(DrawableIds.bf_teacher_evaluate_enable_submit)
+        } else {
+            resources.getDrawable(DrawableIds.bf_teacher_evaluate_submit)
+        }
+        bind.tvSubmit.background = drawable
+        footerView.getEditView().visibility = if (progress <= 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+
+        val layoutParams = bind.evaluateRv.layoutParams
+        // The grid height is reset to a fixed 174 dp on every change, whatever the rating.
+        layoutParams.height = DensityUtils.dpToPx(requireContext(),174)
+        bind.evaluateRv.layoutParams = layoutParams
+        headerView.getTipsView().visibility = if (progress <= 0) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the grid for a rating that was set before the list had an entry for it.
+     */
+    private fun onEvaluateListArrived() {
+        // The list can be delivered more than once. A grid that already holds the tabs of this
+        // rating is left alone, so that tabs the user has chosen are not disturbed.
+        if (filledRating != currentRating.toInt()) {
+            fillTabs()
+        }
+    }
+
+    private fun fillTabs() {
+        val list = viewModel.getEvaluateTeacherListLiveData().value
+        // Keeps the index rating - 1 inside the list: with three entries, rating 2 shows entry
+        // 1's tabs, while rating 0 or a list that is not loaded yet (size 0) leaves the grid
+        // unchanged.
+        if (currentRating > 0 && currentRating <= (list?.size ?: 0)){
+            val rating = currentRating.toInt()
+            adapter.setItems(list?.get(rating - 1)?.tabs)
+            adapter.notifyDataSetChanged()
+            filledRating = rating
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -212,9 +255,12 @@
     }
 
     private fun initData() {
-        // Only starts the load; the header listener reads the live data value at each rating
-        // change, so a rating set before the list arrives does not fill the grid until the rating
-        // changes again.
+        // A rating change reads the live data value directly; the observer covers a rating that
+        // was set before the list arrives. It is bound to the view, because the view model
+        // outlives this dialog.
+        viewModel.getEvaluateTeacherListLiveData().observe(viewLifecycleOwner, Observer {
+            onEvaluateListArrived()
+        })
         viewModel.getEvaluateTeacherList()
     }
 }
